The flat list can end up showing flats that do not belong to it. When the filters change, or the list is reloaded, while an earlier page request is still pending, that request's late answer is still applied. An old page 1 can replace the newly filtered list. An old next page can be appended to it and move the page counter. Also, when a reload's page 1 comes back empty, the counter keeps its old value, so the next pull up skips pages. The list and its paging should always follow the latest reload only.

Every list load in this screen goes through loadFlats(pageIndex). A page 1 load replaces the list once its answer arrives, and any other page is appended. The answer handler decides this only from the pageIndex captured in the closure. It never checks whether that answer still belongs to the load the user is looking at. The filter panels, pull down, the state view retry and a successful check-in all start a new page 1 load. Nothing stops an earlier request from landing afterwards.

Take pages 1 and 2 shown under no filters, so mPageIndex is 2. The user pulls up, which sends page 3 with no filters. While that is in flight the user picks a rent option, and applyFilter sends page 1 with that rent. Suppose page 1 answers first. The list becomes the first rent-filtered page and mPageIndex becomes 1. Then page 3 of the unfiltered list arrives: its flats are appended and mPageIndex jumps to 3. The list now mixes two filter states, and the next pull up asks for page 4 under the rent filter, skipping pages 2 and 3. If the answers come in the other order, the unfiltered page 3 is appended to the old list and then wiped, which is harmless. The bug depends only on arrival order. The same thing happens with two page 1 loads. A pull down followed quickly by a filter choice can let the unfiltered page 1 arrive last and replace the filtered list, while the labels still show the chosen filter.

The second weakness is the page counter itself. mPageIndex only moves when a page had flats. That is right for later pages, and the comment's empty page 3 example shows why. But it is wrong for page 1: the clear in the page 1 branch empties mFlats and leaves mPageIndex untouched. With pages 1 and 2 shown (mPageIndex 2), a new filter whose page 1 is empty shows the empty state. The next pull up then asks for page 3 under that filter. If the filter has later flats, page 3 appears alone. A reload starts a new list, so its counter has to start over too.

Both problems come from one missing idea: each list has an identity, set by the page 1 load that produced it. I want a counter, mLoadGeneration, that every page 1 load bumps before it sends. Every request captures the value current when it is sent, in a final local next to pageIndex. Both the success and error handlers return at once when the captured value no longer equals mLoadGeneration, because a later page 1 load has replaced that request. With this, in the example above, page 3 carries generation 1 while the rent reload carries 2. The page 3 answer is dropped, mPageIndex stays at 1, and the next pull up asks for page 2 under the rent filter, as it should.

I considered cancelling the pending list requests with cancelPendingRequests(mListElement) whenever a page 1 load starts, since onDestroy already cancels that way. The trouble is that a cancelled request never reaches its listener. A cancelled pull up would leave its indicator spinning, because onRefreshComplete is only called from the listeners. Cancelling also rests on how the request tags are kept, while a generation check rests only on code in this class. Dropping stale answers in the listeners keeps control here.

Dropping an answer must not leave the pull indicator stuck, so I need to know that someone else completes it. An answer is stale only when a later page 1 load has started. That later load's own success or error handler calls onRefreshComplete. If it has already answered, it already ended whatever indicator was showing then. So a dropped answer can simply return without touching the indicator or the state view.

That leaves the case of a pull up that starts while a reload is pending, or after a reload failed. At that moment mPageIndex describes the old list, not a list under the current filters. If the pull up appended mPageIndex + 1 under the new filters, and the reload's page 1 then arrived first, the result would be a skipped page again. So I record in mShownGeneration the generation whose page 1 answer produced the shown list, set when a non-stale page 1 answer is applied. onPullUpToRefresh asks for the next page only while mShownGeneration equals mLoadGeneration. Otherwise it loads page 1. A pull up during a pending reload then restarts the reload, and the older reload's answer is dropped. A pull up after a failed reload retries page 1 instead of adding new-filter pages to a list still loaded under the old filters. Because of this, every next-page request is sent with the generation of the shown list, so the drop check alone covers it.

A failed page 1 keeps the old flats on screen, as the error branch does today. It does not update mShownGeneration, which is exactly what routes the next pull up to page 1. The state view retry also still calls loadFlats(1), so that path becomes a new generation like any other reload.

For the counter, the page 1 branch of the success handler resets mPageIndex to 0 along with the clear. mPageIndex then means "the last page of the shown list that returned flats, 0 when page 1 returned none", and pull up asks for the page after it. An empty page 1 leaves 0, so the next pull up asks for page 1 again, which matches how an empty later page is already retried. I also start the field at 0, because no page has returned flats before the first answer. I start both generations at 0: onCreate's first loadFlats(1) moves mLoadGeneration to 1, and a pull up before that answer arrives goes through the page 1 path.

For the second example, under the present lines: pages 1 and 2 shown, a filter with an empty page 1 gives an empty list with mPageIndex 2, and pull up requests page 3. Under the new lines the page 1 answer sets mPageIndex to 0 and mShownGeneration to the new generation, so pull up requests page 1.

The comments need to follow the code. The field comment for mPageIndex changes to the new meaning. The two generation fields get their own comments. The onCreate note about pull directions now says pull up only extends a list loaded under the current filters. The example comment next to the page index update gains the empty page 1 case. The success and error handlers say why a stale answer is dropped and who completes the indicator for it. The error branch explains that a failed reload leaves the shown generation behind.

One thing I leave alone is the shared mListElement. It is still mutated on every call and still used as the cancel key in onDestroy, so the teardown path keeps working. No signature, intent extra or request parameter changes. The activity is still opened the same way by its launcher and by the service list test.

A test should pin down these cases. A page 1 answer that arrives after a newer page 1 has started leaves the list alone. A next-page answer that arrives after a filter change appends nothing and leaves mPageIndex unchanged. An empty page 1 makes the following pull up request page 1. A pull up while a reload is pending, or after a failed reload, requests page 1 rather than mPageIndex + 1.

@@ -105,9 +105,20 @@
      */
     private WelfareFlatDetailFilterBean mPrice;
     /**
-     * The last page that returned flats; pull up asks for the page after it.
-     */
-    private int mPageIndex = 1;
+     * The last page of the shown list that returned flats, 0 when its page 1 returned none; pull
+     * up asks for the page after it.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Counts the page 1 loads. A list answer is applied only while no page 1 load has started
+     * after its request, so answers meant for older filters or an older list are dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The load count whose page 1 answer the shown list comes from; pull up adds the next page
+     * only while it equals mLoadGeneration.
+     */
+    private int mShownGeneration = 0;
     private int mOpenFilter = FILTER_NONE;
 
     @Override
@@ -144,7 +155,8 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        // Both directions are enabled: pull down reloads page 1 and pull up loads the next page.
+        // Both directions are enabled: pull down reloads page 1 and pull up loads the next page of
+        // a list loaded under the current filters.
         mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         mListviewPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -154,7 +166,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadFlats(mPageIndex + 1);
+                // While a reload is pending, or after it failed, the shown list does not match the
+                // current filters, so pull up loads page 1 instead of adding a page to it.
+                if (mShownGeneration == mLoadGeneration) {
+                    loadFlats(mPageIndex + 1);
+                } else {
+                    loadFlats(1);
+                }
             }
         });
         // The two requests run side by side, so the first page is loaded with no filters, since
@@ -182,10 +200,13 @@
     private void loadFlats(final int pageIndex) {
         // Only a first page covers the list with the loading state; later pages show only the
         // pull-up indicator.
+        // Every page 1 load starts a new list, so answers of requests sent before it are dropped.
         if (pageIndex == 1) {
+            mLoadGeneration++;
             ViewUtil.visiable(mLayoutLoadingStatus);
             mLayoutLoadingStatus.loading();
         }
+        final int generation = mLoadGeneration;
         // The element is filled from the current filter state on every call, so a pull up keeps
         // the filters of the shown list. House type, room type and area send only their first
         // selected choice, while room equipment sends every selected choice.
@@ -200,17 +221,25 @@
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A later page 1 load has replaced this request, so its flats belong to other
+                // filters or an older list; that later load completes the refresh indicator.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mListviewPullToRefresh.onRefreshComplete();
                 List<WelfareFlatListBean> list = new Gson().fromJson(response, new TypeToken<List<WelfareFlatListBean>>() {
                 }.getType());
                 // Page 1 clears the old flats only once its answer arrives, so the list stays
-                // shown while reloading.
+                // shown while reloading. It also restarts the page count and marks the shown list
+                // as loaded under the current filters.
                 if (pageIndex == 1) {
                     mFlats.clear();
+                    mPageIndex = 0;
+                    mShownGeneration = generation;
                 }
                 // mPageIndex moves only when the page had flats. Example: with pages 1 and 2
                 // shown, an empty page 3 keeps mPageIndex at 2, so the next pull up asks for page
-                // 3 again.
+                // 3 again; an empty page 1 leaves it at 0, so pull up asks for page 1 again.
                 if (list != null && !list.isEmpty()) {
                     mPageIndex = pageIndex;
                     mFlats.addAll(list);
@@ -225,7 +254,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a replaced request is dropped as its answer would be.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mListviewPullToRefresh.onRefreshComplete();
+                // A failed page 1 leaves mShownGeneration behind, so the next pull up retries
+                // page 1 rather than adding pages under the new filters to the old flats.
                 // With flats already shown, a failed page keeps them and hides the state view;
                 // only an empty list shows the network failure.
                 if (mFlats.isEmpty()) {
